When the exit screen cannot load its list of other apps, because the request fails or the response cannot be read, the grid stays blank with no explanation. The user should get a short message saying the apps could not be loaded.

Today `fetchAppList` clears the three `AppStorage` lists and sends the request from a new thread. On success it parses the `data` array and calls `showAppList`. Two outcomes leave the grid empty without any word to the user. The first is `onFailure`, whose body is empty. The second is the `JSONException` catch, which only prints a stack trace. That exception is thrown when the body is not an object, when it has no `data` array, or when an entry lacks `app_name`, `app_link` or `app_icon`. In both cases `showAppList` is never reached, so no adapter is set and the user sees an empty area above the Yes/No buttons.

I want one small helper that both paths call, so the message is the same wherever the load breaks down. The callback may run on the request's thread. `showAppList` already handles this by posting through `runOnUiThread`, so the helper does the same. A Toast made on a thread without a looper would throw. I choose a toast over hiding the grid, because hiding could shift the layout around the buttons in ways I have not checked. A toast also matches how this activity already reports a missing store app in the item-click handler. The helper checks `isFinishing()`. A user may press Yes or No before a slow response arrives, and a toast about a screen that has already closed would only confuse them.

The rest of the flow stays as it is. On failure the lists stay cleared, so the next visit still fetches again, and the comment above `onFailure` stays true. I only add a sentence about the message. When parsing breaks partway, any entries already added stay in the lists, as they do today. That means a later visit may still show a partial list from the cache check in `onCreate`. This change does not alter that.

Consider two examples. `onFailure(500, "...")` does nothing now, and afterwards it shows "Could not load more apps". A response of `{"data":[{"app_name":"A"}]}` now throws at `getString("app_link")`, prints the trace and shows nothing. Afterwards it prints the trace and shows the same toast, and the lists are left empty because the add calls come after the reads. A Robolectric test should feed a failing callback and assert the latest toast text. Existing back-press tests are unaffected.

@@ -122,13 +122,14 @@
                             showAppList();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAppListUnavailable();
                         }
                     }
 
                     // On failure the lists stay cleared, so the next time this screen is created
-                    // the fetch runs again.
+                    // the fetch runs again. The user is told the list could not be loaded.
                     public void onFailure(int statusCode, String errorResponse) {
-
+                        showAppListUnavailable();
                     }
                 });
             }
@@ -136,6 +137,19 @@
         );
 
         fetchAppList.start();
+    }
+
+    // Called when the list cannot be shown. It may run on the request's thread, so the toast is
+    // posted to the main thread, and it is skipped if the user has already left this screen.
+    private void showAppListUnavailable() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ExitActivity.this, "Could not load more apps", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showAppList() {
